Changing the search result highlight to a dark color through the theme builder recolors only the background. The highlighted text and its border keep their earlier colors, so matches can become hard to read. Callers should be able to give one highlight color, translucent ones included, and get readable black or white text and border with it. The existing setters must keep behaving as they do.

Today setHighlightBackgroundColor stores its argument in highlightBackgroundColor and returns the builder; it does nothing else. The highlight text color has its own setter and stays at whatever the builder already holds, which is probably a value taken from the theme. If that value is black and a caller passes navy, 0xFF000080, the result is black text on navy. The only way out is for every caller to work out a suitable text color and border color and set them separately. The inline search view reads both getHighlightBackgroundColor and getHighlightTextColor, so a bad pairing probably shows up directly in the result list.

I could make setHighlightBackgroundColor adjust the other two colors itself, but that would change results for callers who set only the background and rely on their theme for the text. It would also make the order of the existing setters matter. A separate chained setter, setContrastingHighlight, is the compatible route: callers opt in, and the old setters keep their exact effect. A caller who wants a special border can still call setHighlightBorderColor afterwards, since the last write to the field wins. The inline search view builds its theme without calling any setter, so it gets the same colors as now.

The choice between black and white needs a brightness figure. The usual weighted sum of red, green and blue on a 0 to 255 scale is enough, with white chosen below 128 and black otherwise. Opaque navy scores about 14.6, so text and border become white. Opaque yellow, 0xFFFFFF00, scores about 226, so both become black. This is a simple perceptual estimate rather than a full contrast-ratio calculation, which seems proportionate for picking between two colors.

Translucency is the case that would go wrong if ignored. With 0x33000080 the color channels are still navy, but at one fifth opacity over white the visible result is pale, at roughly 207, and white text would vanish. So the brightness has to be blended with what lies behind: first the list item background, then the view background, and white if even that is see-through. Because the weighted sum is linear, blending brightness values gives the same answer as blending channels. The consequence is that the backgrounds held at the moment of the call count, so callers who change them should do so first, and the method's comment has to say that. The comment on the setters, which says each one overwrites one value, also needs an exception, because this one writes three.

A test should pin down navy giving white text and border, yellow giving black, and the translucent navy giving black over a white background but white over a black one. It should also check that the background getter returns the passed color with its alpha intact, that a later setHighlightTextColor replaces the chosen text color while the border stays, and that setHighlightBackgroundColor alone still leaves text and border untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Parcelable;
 
 import com.pspdfkit.R;
@@ -119,7 +120,8 @@
         }
 
         /**
-         * Each setter overwrites one theme-derived value and returns this, so calls chain, e.g.
+         * Each setter overwrites one theme-derived value (setContrastingHighlight overwrites the
+         * three highlight colors) and returns this, so calls chain, e.g.
          * new Builder(context).setBackgroundColor(color).build().
          */
         public Builder setBackgroundColor(int backgroundColor) {
@@ -174,6 +176,33 @@
         public Builder setHighlightBackgroundColor(int highlightBackgroundColor) {
             this.highlightBackgroundColor = highlightBackgroundColor;
             return this;
+        }
+
+        /**
+         * Sets the highlight background and picks the highlight text and border color to match:
+         * white on a dark highlight, black on a bright one. A translucent color is judged as it
+         * looks on top of the list item and view backgrounds held at the time of the call, so set
+         * those first. Later calls to the single highlight setters still win.
+         */
+        public Builder setContrastingHighlight(int highlightColor) {
+            // Whatever shines through the view background itself is taken to be white.
+            final float viewBrightness = brightnessOver(backgroundColor, 255f);
+            final float itemBrightness = brightnessOver(listItemBackgroundColor, viewBrightness);
+            final boolean isDark = brightnessOver(highlightColor, itemBrightness) < 128f;
+
+            this.highlightBackgroundColor = highlightColor;
+            this.highlightTextColor = isDark ? Color.WHITE : Color.BLACK;
+            this.highlightBorderColor = this.highlightTextColor;
+            return this;
+        }
+
+        /**
+         * Perceived brightness (0 to 255) of a color drawn over a surface of the given brightness.
+         */
+        private static float brightnessOver(int color, float surfaceBrightness) {
+            final float alpha = Color.alpha(color) / 255f;
+            final float brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+            return alpha * brightness + (1f - alpha) * surfaceBrightness;
         }
 
         public Builder setHighlightTextColor(int highlightTextColor) {
